A screen built on BaseFragment cannot tell when the user can really see it. Resume, pause, hide/show and the pager's visible hint each arrive separately, and none is enough alone: a hidden tab or an offscreen page can still be resumed. Let a fragment ask whether it is currently shown to the user, and be told once each time that changes, so it can start and stop work such as playback or polling. A fragment nested in another BaseFragment must follow its parent's visibility too. Existing subclasses and the current tracking calls must keep working untouched.

The four callbacks at the end of this class, onPause, onResume, onHiddenChanged and setUserVisibleHint, all do the same thing today: call super and hand the event to FragmentTrackHelper. Tracking therefore learns about every visibility signal, but a subclass gets nothing beyond the raw platform callbacks. A screen that wants to pause something while it is out of sight has to override all four and combine them itself, and each screen that does so is free to combine them differently.

Combining them is necessary because each signal covers only part of the question. A fragment hidden through a transaction stays resumed, so onResume says nothing about it. A page prepared offscreen by a pager that uses the visible hint is resumed while its hint is false. Conversely, when the whole activity goes to the background, neither the hidden flag nor the hint moves, and only onPause reports it. The true answer is the conjunction of all of them.

I want the base class to hold that answer as a read-only Boolean, isShownToUser, and to report its transitions through an open method, onShownToUserChanged, with an empty body. Every one of the four callbacks ends by calling a private updateShownToUser, which recomputes the value and returns early if nothing has changed. That early return is what makes the report arrive once per real change, however many signals lead to the same state.

The obvious shortcut would be the platform's own isVisible. I do not use it because it ignores the visible hint and depends on the view being attached to a window, which is probably not yet the case when onResume runs for the first time. Relying on isResumed inside the callbacks would tie me to the moment the library updates its internal state around them. A private resumedForUser flag, set in onResume and cleared in onPause, avoids that question. For hiding and the hint I read isHidden and userVisibleHint, since those must also count when they were set before the fragment resumed.

Nesting is the case a simple conjunction misses. If a parent fragment is hidden, its children can remain resumed, unhidden and with their hint set, so on their own evidence they would still claim to be shown. I therefore also require the parent's isShownToUser when the parent is a BaseFragment. That alone is not enough, because the child may get no callback when the parent changes, so a fragment whose value has just changed asks its BaseFragment children to recompute as well. Since each child does the same, the change travels down several levels.

A parent of some other type is not consulted, because it has no value to ask for and would not notify its children. The property comment states this so that nobody assumes more. Walking up through plain fragments and checking their flags would give an answer that goes stale as soon as one of them is hidden, which is worse than a documented limit.

Take a fragment that is resumed with its hint true and is then hidden. Under the present lines onHiddenChanged(true) runs, super is called, trackOnHiddenChanged(this, true) is called, and the subclass has only that one raw signal. With the new lines the same two calls happen first, then the recomputation finds isHidden true, isShownToUser goes from true to false, and onShownToUserChanged(false) is called. If the activity is paused next, the present lines call trackFragmentPause; the new lines do so as well, find the value already false, and send no second report.

Take a pager page whose hint is set to false before it is attached. The present setUserVisibleHint forwards the false value to tracking, and a later onResume is tracked like any other. With the new lines the early call computes false against an initial false and returns before touching anything. On resume the hint is still false, so there is again no report. When the user swipes to the page, setUserVisibleHint(true) makes every condition hold and onShownToUserChanged(true) arrives.

That early return also matters for safety. The child fragment manager cannot be used before a fragment is attached, and setUserVisibleHint may well be called that early. The new code reaches childFragmentManager only after the value has changed, and the value can become true only once onResume has run. A change back to false happens at the latest in onPause, when the fragment is still attached. For the same reason the view exists whenever the hook fires, so a subclass can touch its binding there.

Order deserves a word. Tracking calls keep their place directly after super, and the update comes after them. A subclass that overrides onResume, as BaseWebViewFragment does, receives the report inside its super.onResume() call, before the rest of its own body. When a parent is hidden, it hears first and its children follow; when everything pauses, the children pause before the parent and so report before it. A subclass overriding onHiddenChanged or setUserVisibleHint must call super for the answer to stay right, and the hook's comment says so.

Compatibility looks straightforward. MFTFragment and LivePushFragment extend this class and need no change, because the hook is neither abstract nor effectful by default. The one thing still to check is whether any subclass already declares a member called isShownToUser or onShownToUserChanged, since that would clash at compile time; the wording is specific enough that this is probably not so. The header comment should also mention the combined answer, because on the visibility callbacks it now describes only the forwarding.

A test should host a small subclass that records the values it receives. It should pin that resume gives one true, that hide followed by pause gives a single false, that a page resumed with a false hint reports nothing until the hint turns true, and that hiding a parent reports false to a resumed child and showing it again reports true. A child inside a parent that is never shown should stay silent through its own resume and pause.

@@ -3,6 +3,9 @@
  * the ViewModel named by the first type argument from owner(), and binds it. In onViewCreated it
  * runs observe() and registers with EventBus until onDestroyView. Lifecycle and visibility
  * callbacks are also forwarded to the Sensors Analytics FragmentTrackHelper.
+ *
+ * The same callbacks are combined into isShownToUser, which tells whether the user can see the
+ * fragment. onShownToUserChanged() reports each change of that value.
  */
 package com.zalvirel.rootlib.base
 
@@ -31,6 +34,20 @@
 
     var viewModel: VM? = null
         protected set
+
+    /**
+     * True while the user can see this fragment: it is resumed, it is not hidden, its user visible
+     * hint is set, and the BaseFragment it is nested in, if any, is shown as well.
+     *
+     * A parent fragment of any other type is not consulted, because it could not tell its children
+     * when its own visibility changes.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    // Kept here instead of asking isResumed, so that the answer does not depend on when the library
+    // updates its own state around onResume and onPause.
+    private var resumedForUser = false
 
     lateinit var mContext: Context
     lateinit var mActivity: AppCompatActivity
@@ -101,21 +118,60 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resumedForUser = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumedForUser = true
+        updateShownToUser()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before the fragment is attached. Nothing is reported then, because
+        // the fragment has not been resumed yet.
+        updateShownToUser()
+    }
+
+    /**
+     * Called once each time isShownToUser changes, with the new value. Empty by default.
+     *
+     * The view exists during every call, so the binding can be used here. The first call is always
+     * with true, and a fragment that was shown gets false no later than its onPause.
+     *
+     * Subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise
+     * the change is missed.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+
+    }
+
+    private fun updateShownToUser() {
+        val parent = parentFragment as? BaseFragment<*, *>
+        val parentShown = parent == null || parent.isShownToUser
+        val shown = resumedForUser && !isHidden && userVisibleHint && parentShown
+        // Several callbacks can lead to the same state; only a real change is reported.
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+
+        // Nested fragments may get no callback of their own when this one is hidden or swiped away,
+        // so they are asked to look at their parent again.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.updateShownToUser()
+        }
     }
 
 }
